The splash screen's collector fails with bare runtime errors whenever it receives something it cannot handle. A value of the wrong type gives a ClassCastException that names neither the flow nor the expected type. A null number gives a NullPointerException. A list event whose list, or one of its entries, is null gives a NullPointerException partway through preloading.

Each of these should fail with an exception whose message says what was expected and what arrived. For list events it should name the event, the list and the position. A malformed list event should be rejected before any icon is requested or any lifecycle wait begins.

The collector serves two flows and picks between them with `$flag`. For flag 0 it casts the emitted value straight to `GameEvent`. For every other flag it casts to `Number` and calls `intValue()`. Neither cast is checked. If a flow sends the wrong type, the failure is a ClassCastException thrown from inside `emit`. Its message names the two classes, but it gives no hint that the splash progress flow or the game event flow was the one wired wrongly, and no hint of which flag the collector was built with. A null reaching the default branch is worse, because it only produces a NullPointerException on `intValue()`.

The list events have the same weakness. For `GameListDone` the loop casts `categories` to a list and walks it. For `BannersLoaded` it does the same with `banners`. A null list throws a NullPointerException at the start of the for-each. A null entry throws one at `data.getActiveIcon()` or `data.getImgUrl()`, after the earlier entries have already sent their URLs down the `com.bumptech.glide.b_2` chain. None of these traces says which event or which index was at fault. All of this happens only on the inline path. When the lifecycle is INITIALIZED or a dispatch is needed, the event goes to the block handed to `suspendWithStateAtLeastUnchecked`. That block probably walks the same lists and fails the same way later, on another stack.

I want each of these failures to report what went wrong. For the type mismatches, I check the type first and throw an IllegalArgumentException. A small private helper builds the message from the flag, the expected type and the class name of what arrived, or "null" when nothing arrived. The helper keeps both branches worded alike, and it uses the StringBuilder style the file already uses for its one existing message.

In case 0, null keeps its present behaviour. Today `(GameEvent) null` succeeds. Neither instanceof test matches a null, so on the inline path it simply returns the unit value, and on the deferred path it is handed to the block as before. A Kotlin flow of a nullable event type could rely on that, so the new check rejects only non-null values that are not a `GameEvent`. The default branch has no such case. A null there already throws, so I include null in the check. It now fails with a message instead of a NullPointerException.

For the lists, I considered putting null checks inside each of the two inline loops. That would leave the deferred path unchanged, and on the inline path it would still send some URLs before failing. Instead I validate the event right after the cast, before the dispatcher or the lifecycle state is consulted. A static helper looks at `GameListDone.categories` or `BannersLoaded.banners`. It throws an IllegalStateException when the list is null, or when an entry is null, giving the index of that entry. IllegalStateException fits here because the value has the right type but the event itself is malformed. Both paths then get the same clear failure. Because validation happens before the loops, those loops never see a null, and no image is requested for a half-valid event.

There are edge cases and visible differences. A non-GameEvent value now gives IllegalArgumentException instead of ClassCastException. A non-Number or null in the progress branch gives IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed list event gives IllegalStateException instead of NullPointerException, and it gives it sooner. Because validation now runs first, a malformed event reaching a destroyed lifecycle reports the bad list rather than `LifecycleDestroyedException`; a well-formed event behaves as before. An empty list passes validation and preloads nothing, as now. Events that are neither of the two list types are not inspected, and the comment saying they return the unit value with no action stays true. Valid inputs take exactly the same route as today.

Two examples show the difference. Take a progress collector built with flag 1 that receives the string "42". Today it throws a ClassCastException from the cast to `Number`. With the change it throws an IllegalArgumentException reading "SplashFlowCollector(flag=1) expects a Number, got java.lang.String". Take a `GameListDone` whose categories are a valid category followed by null, received on the main thread while the lifecycle is STARTED. Today the first category's icons are requested and then a NullPointerException comes from `getActiveIcon()`. With the change nothing is requested, and the collector throws "GameListDone.categories has a null entry at index 1; the splash screen cannot preload its images".

Comments need to change along with the code. The header should say how bad input is reported. The progress comment should say that non-numbers are rejected with the flag and the type. The comment on the suspending call should note that the event's lists were already checked before the event was handed on.

Tests should cover these cases. Flag 0 with a String and flag 1 with null should both give IllegalArgumentException, and the message should contain the flag value and the class name. Flag 0 with null should still return without throwing. A `GameListDone` with a null list, and a `BannersLoaded` with a null entry at a known index, should give IllegalStateException naming the event, the list and that index. A test should also confirm that no URL was requested before the throw. A valid event and a numeric value such as 42.9 should still reach the same calls as before, with 42 set on the progress bar.

@@ -5,7 +5,9 @@
  * com.bumptech.glide.b_2 with the App instance. For BannersLoaded each banner's image URL is
  * passed the same way, and null URLs are skipped. Events run inline on the main thread once the
  * lifecycle is at least CREATED, otherwise through
- * WithLifecycleStateKt.suspendWithStateAtLeastUnchecked.
+ * WithLifecycleStateKt.suspendWithStateAtLeastUnchecked. A value of the wrong type fails with an
+ * IllegalArgumentException naming the flag and the type received, and a list event with a null
+ * list or entry fails with an IllegalStateException naming the event, the list and the index.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -52,7 +54,15 @@
         SplashActivity splashActivity = this.this$0;
         switch (flag) {
             case 0:
+                // null still passes as before and falls through to the no-op path; any other
+                // non-GameEvent value is reported with the flag and the type that arrived.
+                if (obj != null && !(obj instanceof GameEvent)) {
+                    throw unexpectedValue("a GameEvent", obj);
+                }
                 GameEvent gameEvent = (GameEvent) obj;
+                // Malformed list events fail here, before the lifecycle wait and before any icon
+                // is requested, with the event, list and index in the message.
+                checkEventLists(gameEvent);
                 Lifecycle lifecycle = splashActivity.getLifecycle();
                 Lifecycle.State state = Lifecycle.State.CREATED;
                 if (state.compareTo(state) < 0) {
@@ -110,7 +120,8 @@
                     }
                 }
                 // This block is given only the event, not the activity, and runs once the
-                // lifecycle reaches CREATED on the main immediate dispatcher.
+                // lifecycle reaches CREATED on the main immediate dispatcher. The event's lists
+                // have already been checked above.
                 Object withStateAtLeast = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, new SplashActivity$initDatas$1$1$emit$$inlined$withStateAtLeast$1(gameEvent), continuation);
                 if (withStateAtLeast != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
@@ -118,11 +129,43 @@
                 return withStateAtLeast;
             default:
                 // The emitted value must be a Number; its intValue reaches progressBar.setValue,
-                // so for example 42.9 becomes 42.
+                // so for example 42.9 becomes 42. Anything else, null included, is reported with
+                // this collector's flag and the type that arrived.
+                if (!(obj instanceof Number)) {
+                    throw unexpectedValue("a Number", obj);
+                }
                 int intValue = ((Number) obj).intValue();
                 int mode = SplashActivity.DEFAULT_MODE;
                 ((ActivitySplashBinding) splashActivity.getBinding()).progressBar.setValue(intValue);
                 return unit;
         }
     }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(new StringBuilder("SplashFlowCollector(flag=").append(this.$flag).append(") expects ").append(expected).append(", got ").append(actual).toString());
+    }
+
+    // Rejects a list event that cannot be walked, before either path starts on it, so the failure
+    // names the event and the position instead of surfacing as a bare NullPointerException.
+    private static void checkEventLists(GameEvent gameEvent) {
+        if (gameEvent instanceof GameListDone) {
+            checkList("GameListDone", "categories", (List<?>) ((GameListDone) gameEvent).categories);
+        } else if (gameEvent instanceof BannersLoaded) {
+            checkList("BannersLoaded", "banners", (List<?>) ((BannersLoaded) gameEvent).banners);
+        }
+    }
+
+    private static void checkList(String event, String field, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException(new StringBuilder(event).append('.').append(field).append(" is null; the splash screen cannot preload its images").toString());
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalStateException(new StringBuilder(event).append('.').append(field).append(" has a null entry at index ").append(index).append("; the splash screen cannot preload its images").toString());
+            }
+            index++;
+        }
+    }
 }
